A user-to-leader relation carries its deleted state in three places: is_del, is_delete and detele_time. Each is set on its own, so one flag can say deleted while the other says live and the time still reads 0. Code that wants to know whether a relation is gone has to pick a flag, and cope with null. Let the record itself answer whether it counts as deleted, and let callers delete or restore it in one step that keeps both flags and the time in agreement. Existing accessors, starting values and stored columns must behave as they do today.

The record spreads one fact over three fields. is_del and is_delete both start at 0, detele_time starts at 0L, and the comment above the flags says plainly that setting one leaves the other at whatever it held. Nothing in the class ties them together, and the header even states that there is no logic. So the class documents a trap and leaves every caller to avoid it alone.

Take a fresh record on which a caller runs setIs_delete(1). Under the present lines is_delete is 1, is_del is still 0 and detele_time is still 0. A reader that checks is_delete treats the relation as gone, one that checks is_del treats it as live, and neither can learn when it went. To get it right today a caller has to remember three setters, one of them with the odd spelling setDetele_time.

Null makes reading harder still. The flags start at 0, but DBUserLeaderDao passes null to setIs_del and setIs_delete when the column is null, so a record loaded from the database can hold null where a new one holds 0. A plain comparison such as getIs_del() == 1 then unboxes null and throws. Whatever answers the question has to accept null, and the sensible meaning is that no mark was ever made.

The tempting shortcut is to make setIs_del and setIs_delete update each other. I reject that, because the DAO fills a loaded record through those same setters, one column after another. Linked setters would let the later column overwrite the earlier one, so a row with 1 and 0 would come back altered, and saving it would change stored data that nobody asked to change. The setters stay plain, and the joint behaviour goes into separate methods that act only when called.

For reading I add hasDeleteMark, which is true when at least one flag is set. Requiring both would report the half-marked record above as live, although somebody has clearly marked it. A flag counts as set when it is neither null nor 0. I test against 0 instead of asking for exactly 1 because 0 is the value the fields themselves start with, while any other number is at least a deliberate departure from it.

The name needs some care. Some serialisers and mapping tools derive properties from methods that begin with is or get, and a method called isDeleted could turn up as an extra property beside is_del and is_delete. I have not checked which tools the program uses on this class, so I choose a name that sidesteps the question and record the reason in its comment. The two flag values become private constants for the same purpose: they name what 0 and 1 mean here without widening what the class offers.

For writing, markDeleted takes the time as an argument. I could read the system clock inside it, but the fields do not say whether they hold seconds or milliseconds, or whether the time should come from a server. The caller already knows that for the other time fields, so the comment asks for the same unit. The value written to the flags is 1, which matches the convention noted for is_system and is probably what the rest of the program expects; that is worth confirming before callers switch over.

Repeated calls need a rule. If a record is marked and already has a delete time, a second call should not move that time, since the first one says when the relation really ended. On a fresh record markDeleted(1500L) gives 1, 1 and 1500, and a following markDeleted(1800L) leaves all three as they are. On the half-marked record from before, with is_delete at 1 and no time, markDeleted(1500L) brings is_del to 1 and fills in 1500, so it also repairs a partial state.

The opposite leftover matters too: a record with neither flag set but an old detele_time, say 900. It is not deleted, so that time describes nothing current, and markDeleted(1500L) has to replace it. That is why the condition looks at the flags as well as the time. A null time is treated like 0, because the DAO can hand over null there just as it does for the flags.

Restoring is the mirror image. clearDeleteMark sets both flags to 0 and detele_time to 0L, which are the values a newly built record has, so a restored relation carries no trace that could confuse a later deletion. I leave update_time out of both methods. It may well steer synchronisation with a server, and moving it silently could make the program skip or resend rows; a caller that wants it changed can still set it. Neither method saves anything, so the caller must still write the record through the DAO.

Several comments have to follow. The header can no longer claim that there is no logic, the note on the two flags should point to the joint methods while still warning about the single setters, and the note on detele_time should say what 0 means. The field initialisers use the new constant, whose value is the same 0, so a new record looks exactly as it does now. The accessors that the DAO relies on keep their names, types and behaviour, and no column is involved.

A test should pin down the reading rule for 0 and 0, 1 and 0, 0 and 1, and null in both flags, expecting true only for the middle two. It should then cover marking a fresh record, marking it twice with different times, marking a half-marked one, and replacing a stale 900 when no flag is set. Finally it should clear a marked record and compare all three fields with their starting values, and check that setIs_delete(1) alone still leaves is_del at 0, since loading rows depends on that independence.

@@ -1,12 +1,22 @@
 /*
- * Holds one user-to-leader relation record as plain fields, each with a getter and a setter, and
- * has no logic. Unlike DBDepartment, it does not implement Serializable.
+ * Holds one user-to-leader relation record as plain fields, each with a getter and a setter. The
+ * only logic is the delete state, which is spread over is_del, is_delete and detele_time:
+ * hasDeleteMark reads the flags, and markDeleted and clearDeleteMark write all three together.
+ * Unlike DBDepartment, it does not implement Serializable.
  */
 package com.xm258.user.model.database.entity;
 
 public class DBUserLeader {
 
     /**
+     * Values of is_del and is_delete. A row read from the database may hold null in either field,
+     * which counts as not deleted.
+     */
+    private static final int NOT_DELETED = 0;
+
+    private static final int DELETED = 1;
+
+    /**
      * id, company_id, uid, leader_uid and type start null. Every other field starts at 0 or 0L, so
      * only these five need a null check after construction.
      */
@@ -27,12 +37,13 @@
     private Integer is_system = 0;//1 系统构建
 
     /**
-     * is_del and is_delete are separate fields with separate accessors, so setting one leaves the
-     * other at whatever it held.
-     */
-    private Integer is_del = 0;
-
-    private Integer is_delete  = 0;
+     * is_del and is_delete are separate fields with separate accessors, so setting one through its
+     * setter leaves the other at whatever it held. Use markDeleted and clearDeleteMark to change
+     * both together with detele_time, and hasDeleteMark to read them as one answer.
+     */
+    private Integer is_del = NOT_DELETED;
+
+    private Integer is_delete  = NOT_DELETED;
 
     /**
      * The three time fields start at 0L, so a time that was never set reads as 0 rather than null.
@@ -43,7 +54,8 @@
 
     /**
      * The accessors keep this spelling as getDetele_time and setDetele_time, so renaming the field
-     * means renaming both accessors and their callers.
+     * means renaming both accessors and their callers. Zero means that no delete time is known;
+     * markDeleted fills it in and clearDeleteMark puts it back to 0L.
      */
     private Long detele_time = 0L;
 
@@ -111,6 +123,20 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Tells whether the relation counts as deleted, that is, whether at least one of is_del and
+     * is_delete is set. A null flag, which a row read from the database can carry, counts as not
+     * set. The name avoids the is and get prefixes so that tools which derive properties from
+     * accessors do not take it for a column.
+     */
+    public boolean hasDeleteMark() {
+        return isMarked(is_del) || isMarked(is_delete);
+    }
+
+    private static boolean isMarked(Integer flag) {
+        return flag != null && flag != NOT_DELETED;
+    }
+
     public Long getInsert_time() {
         return insert_time;
     }
@@ -135,6 +161,37 @@
         this.detele_time = detele_time;
     }
 
+    /**
+     * Marks the relation as deleted: sets both is_del and is_delete and records the time. A
+     * relation that is already marked and already has a delete time keeps that time, so a repeated
+     * call does not move it. A time left over while neither flag is set is replaced.
+     *
+     * This changes only the object and leaves update_time alone; saving is up to the caller.
+     *
+     * @param time the moment of deletion, in the same unit as the other time fields
+     */
+    public void markDeleted(long time) {
+        if (!hasDeleteMark() || !hasDeleteTime()) {
+            detele_time = time;
+        }
+        is_del = DELETED;
+        is_delete = DELETED;
+    }
+
+    /**
+     * Takes the delete mark off again: both flags and detele_time return to the values of a newly
+     * built record. As with markDeleted, update_time is left alone and saving is up to the caller.
+     */
+    public void clearDeleteMark() {
+        is_del = NOT_DELETED;
+        is_delete = NOT_DELETED;
+        detele_time = 0L;
+    }
+
+    private boolean hasDeleteTime() {
+        return detele_time != null && detele_time != 0L;
+    }
+
     public Integer getTotal() {
         return total;
     }
